Parsing a ZC config does more work than the config calls for. Every registered module pays for JSON adapter setup, including modules that have no section in the config, and the main config adapter is requested again on each parse. The per-module results also pass through throwaway collections before they become the final map. Parsing should do its fixed setup at most once per process and spend per-module effort only on modules that actually have a section. Parsed results, module order, clamping and the null result on a decoding failure must stay exactly as they are.

The waste is easiest to see in `parseModuleConfigs`. For each registered module it calls `Types.newParameterizedType` to describe a map of strings to any value, asks `moshi` for the matching adapter, and only then evaluates the argument to `toJson`, where the `as? Map<*, *>` check sits. Kotlin evaluates the receiver before the argument, so a module with no entry in `config.modules` has already paid for the type and the lookup by the time `return@mapNotNull null` drops it. `parseConfig` has a milder form of the same habit, asking for the `ZCConfig` adapter on every call.

I want to be honest about the size of this. Moshi keeps its own cache of adapters, so the reflective construction is not repeated each time. What is repeated is the building of the parameterized type, its hashing and the lookup, multiplied by the number of modules. On top of that, `mapNotNull` allocates a list, each surviving module allocates a pair, and `toMap` walks the list again to fill the result. None of it depends on the config being parsed, which makes it easy to remove without touching the semantics.

Take four registered modules and a config that has a section for only one. Today that parse builds the map type four times and performs four lookups for it, three of them for modules that are then skipped, and the one result goes through a list and a pair. With the new lines the map adapter is obtained once, on the first section ever encoded, and later parses reuse it. The three modules without a section stop at the map check and go straight to the next iteration. The returned map holds the same single entry.

The tempting bigger win is to drop the encode and decode round trip and hand the raw map to `fromJsonValue`. I am not doing that, because it is not equivalent. Suppose a section decodes to a map with `enabled` as true, `interval` as 5.0 and `label` as null. The present round trip writes only `enabled` and `interval`, since the default writer omits null map values, so a config class with a default for `label` gets that default. Reading the raw map directly would present an explicit null, which a non-null Kotlin property rejects, and the whole parse would then return null. The new code encodes through the same kind of adapter, so the text and the decoded object match today's.

Holding the adapters as plain properties would also work, but they would then be created while the object initializes. A failure there would surface as an initialization error instead of being caught in `parseConfig`, and every process would pay for them even if it never parses. Making them lazy keeps creation inside the existing `try`, and a failed lazy initializer is simply attempted again on the next access. The default lazy mode is synchronized, which matters because parsing probably runs off the main thread in some callers, and Moshi adapters are safe to share between threads.

I leave the lookup by `module.configClass.java` where it is. It is a single lookup by class, made only for modules that have a section, and keeping a second table of adapters here would tie this object to which modules are registered for little gain.

Order and duplicates need a little care. A `LinkedHashMap` filled in iteration order gives the same key order as `toMap`, and if two modules shared a `moduleId`, the later non-null result would still win. A null decode still leaves the module out, and `validatedConfiguration` still runs on everything that is kept. Exceptions from decoding or validation still propagate out to the handler in `parseConfig`.

A test should register several modules and parse a config with one valid section, one missing section and one section that is not an object, then check that only the valid one appears. It should also cover a null value inside a section, so that nobody later swaps in the direct conversion by accident, and parse two different configs in a row to show that the shared adapters carry nothing over between calls.

@@ -24,6 +24,7 @@
 import com.obleno.core.zc.model.ZCConfigGeneral
 import com.obleno.core.zc.model.ZCConfigLocation
 import com.obleno.core.zc.model.ZCConfigMotionActivity
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -84,6 +85,23 @@
         .add(TopicsCacheTypeJsonAdapter())
         .add(KotlinJsonAdapterFactory())
         .build()
+
+    /**
+     * Created on first use, inside parseConfig's try block, and then shared by every parse.
+     */
+    private val configAdapter: JsonAdapter<ZCConfig> by lazy {
+        moshi.adapter(ZCConfig::class.java)
+    }
+
+    /**
+     * Encodes the raw section of any module. The type does not depend on the module, so one
+     * adapter serves them all.
+     */
+    private val moduleDataAdapter: JsonAdapter<Any> by lazy {
+        moshi.adapter<Any>(
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+        )
+    }
 
     /**
      * Registers a listener. Returns false if it was already registered.
@@ -222,9 +240,7 @@
      */
     internal fun parseConfig(jsonString: String): ZCConfig? {
         return try {
-            moshi.adapter(
-                ZCConfig::class.java
-            ).fromJson(jsonString)?.let { config ->
+            configAdapter.fromJson(jsonString)?.let { config ->
                 val precisionDeciamls = config.general.location.precisionDecimals
                     .coerceAtLeast(GENERAL_MAX_PRECISION_DECIMALS_MIN)
                     .coerceAtMost(GENERAL_MAX_PRECISION_DECIMALS_MAX)
@@ -261,16 +277,20 @@
         // Each registered module's raw map is re-encoded to JSON and decoded with that module's
         // configClass. Modules with no entry, a non-map entry or a null decode are left out, and
         // the rest pass through validatedConfiguration.
-        return ModuleLifecycleManager.modulesMap.values.mapNotNull { module ->
-            val data = moshi.adapter<Any>(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
-                .toJson(config.modules[module.moduleId] as? Map<*, *> ?: return@mapNotNull null)
-
-            moshi.adapter<Enablable>(
+        val moduleConfigs = LinkedHashMap<String, Enablable>()
+        for (module in ModuleLifecycleManager.modulesMap.values) {
+            // Checked first, so a module without a section costs only this lookup.
+            val rawConfig = config.modules[module.moduleId] as? Map<*, *> ?: continue
+            // The round trip through text omits null values, which lets the config class fall
+            // back to its own defaults.
+            val data = moduleDataAdapter.toJson(rawConfig)
+
+            val moduleConfig = moshi.adapter<Enablable>(
                 module.configClass.java
-            ).fromJson(data)?.run {
-                module.moduleId to module.validatedConfiguration(this)
-            }
-        }.toMap()
+            ).fromJson(data) ?: continue
+            moduleConfigs[module.moduleId] = module.validatedConfiguration(moduleConfig)
+        }
+        return moduleConfigs
     }
 
     /**
